Tapping the games icon crashes the app on any phone without Chrome. The games page is always sent to Chrome, and if Chrome is missing or disabled, nothing can open the link. The failure is not caught, so the whole home screen goes down.

The games page should still open in Chrome whenever Chrome can handle it. Otherwise it should open in whatever browser the device has, keeping the same address and custom tab extras. If the device has no browser at all, the user should get a short message instead of a crash.

The games icon's click handler checks that the config list exists. It then builds a VIEW intent carrying the custom tab session binder, the toolbar colour and the instant apps flag, and wraps it in an IntentExtrasHolder with null extras. It pins the intent to the "com.android.chrome" package, sets the games address as data and hands everything to ContextCompat.startActivity. The comment above the package line says it outright: only that browser can handle the intent.

That is the weakness. When the package is fixed and that package is absent, disabled or unable to take VIEW intents, the system has no activity to route to and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the activity dies. Phones without Chrome are common enough, for example some manufacturer builds and devices where the user disabled it. So a tap on a home-screen icon should not be able to take the app down.

I want Chrome to stay preferred, because the toolbar colour and session extras exist for its custom tab. I also want a graceful path when it is not there. Before starting, I ask the package manager whether the pinned intent resolves. If intent.resolveActivity(getPackageManager()) returns null, I clear the package with setPackage(null), so the same intent, with the same data and extras, goes to the default browser or the chooser. Browsers that understand the custom tab extras will honour them, and others simply ignore them. The start itself sits in a try that catches ActivityNotFoundException. If even the unpinned intent has no handler, the user sees a short toast, "No browser found to open games", which matches the existing toast style in the else branch.

I considered only wrapping the existing call in a try/catch and toasting on failure. That removes the crash, but it still refuses to open the page on a phone that has a perfectly good browser, which is most of the phones this affects. I also considered dropping the package pin altogether. That would change behaviour for Chrome users, who would then get a chooser or their default browser instead of the coloured custom tab. Resolving first keeps today's result wherever it works today. On newer platform versions, package visibility rules may make resolveActivity return null for a pinned package the app cannot see. In that case the fallback still opens a browser, possibly Chrome itself, so the outcome is acceptable either way.

I put the launch logic in a small private helper, launchGamesPage, taking the IntentExtrasHolder. This keeps the anonymous click listener readable and gives the behaviour a name. The helper reads the holder's intent and extras fields, just as onClick already does, and still passes the extras, which remain null, to ContextCompat.startActivity. The packages comment in onClick becomes false, so I rewrite it to say that Chrome is preferred and the helper drops the pin when needed. The class header also says the games icon opens a page "in Chrome", so I extend that sentence with the fallback. The new exception type needs an import of android.content.ActivityNotFoundException, alongside the existing Intent import.

Nothing else moves. The config check, the toast for a missing config list, the custom tab extras, the address and the ad counting in the other listeners stay exactly as they are.

For a device with Chrome installed, the pinned intent resolves. The package stays "com.android.chrome", and the page opens in the Chrome custom tab just as it does now. For a device without Chrome, the present code throws ActivityNotFoundException out of onClick and the app crashes. With the helper, resolveActivity returns null, the package becomes null, and the system's default browser opens the same address. For a device with no browser at all, the unpinned start also throws, the catch swallows it, and the user sees the toast while MainActivity stays on screen.

A test should pin down all three cases with a shadowed package manager. With a Chrome VIEW handler registered, the started intent keeps the Chrome package. With only another browser registered, the started intent has a null package and the same data. With no handler, no activity is started, a toast is shown and no exception escapes the click.

@@ -6,10 +6,12 @@
  * Hotstar_guide_SharedPreferencesManager. When the count reaches the configured ad_click threshold
  * and the mode is "admob" with an interstitial ready, the count is reset and the ad is shown. In
  * that case screenAfterAd tells the ad's close callback which screen to open. The games icon opens
- * a web page in Chrome with custom tab extras.
+ * a web page in Chrome with custom tab extras, falling back to any other installed browser when
+ * Chrome cannot handle it, and to a short message when no browser can.
  */
 package com.veltevan.sonylivguide.allliveshowtip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -297,6 +299,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Starts the games page with the holder's intent and extras. Chrome is used when it can handle
+     * the intent; otherwise the package restriction is dropped so any installed browser opens the
+     * same address, and when no browser exists the user is told instead of the tap crashing.
+     */
+    private void launchGamesPage(IntentExtrasHolder intentExtrasHolder) {
+        Intent intent = intentExtrasHolder.intent;
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Chrome is missing or disabled, so let the system pick another browser.
+            intent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(MainActivity.this, intent, intentExtrasHolder.extras);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No browser found to open games", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -338,12 +358,12 @@
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     IntentExtrasHolder intentExtrasHolder = new IntentExtrasHolder(intent, null);
-                    // The package is fixed, so only that browser can handle the intent. ContextCompat
-                    // starts it with the holder's extras.
+                    // Chrome is preferred; launchGamesPage drops this package when Chrome cannot
+                    // handle the intent and starts it with the holder's extras.
                     intentExtrasHolder.intent.setPackage("com.android.chrome");
                     intentExtrasHolder.intent.setData(Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
 
-                    ContextCompat.startActivity(MainActivity.this, intentExtrasHolder.intent, intentExtrasHolder.extras);
+                    launchGamesPage(intentExtrasHolder);
                 } else {
                     // Without the config list the page is not opened, and the user sees a
                     // connectivity hint instead.
